The personal zone screen loses track of the session and of its own place in the task. Without a session it opens login but stays behind it. After logout, Back from the login screen returns to the zone screen, which still shows the old user's name and contact. The left header button and Back each start another center list on top, so copies of both screens keep piling up. If the session ends or changes while the screen is in the background, it goes on showing stale data. The screen should leave the stack cleanly and always reflect the current session user.

Right now onCreate reads the session user once. If there is none, it starts LoginActivity and returns, but it never finishes. The zone activity stays in the task under the login screen as an empty frame with a header. Back from login lands on it, and its own Back handler then sends the user to the center list. That is a strange route into the app for someone who has no session.

Logout has the same shape. clickEvent sends the logout request, calls initToken and removeSessionUser, and then starts LoginActivity with a plain intent. Nothing below it is cleared and the zone activity is not finished. The stack ends up as center list, zone, login. Back from login shows the zone screen again, still filled with the name and contact of the user who just logged out, because the fragment was handed those values in onCreate and nothing ever refreshes them.

The left button and the Back key both start CenterListActivity with a bare intent and leave this screen in place. The center list opens the zone screen with a plain setClass intent as well. So one round trip of opening my zone and pressing Back turns a stack of center list into center list, zone, center list. The next round trip adds another zone and another center list. Every old zone instance keeps whatever user data it was built with, and the user has to press Back through all of them.

The last gap is onResume, which only calls super. The session user is read once in onCreate, so a screen that comes back to the front after the session has ended elsewhere still shows everything. The same is true after a different user has logged in. The sub-account list activity also starts this screen, so there is more than one path by which an older instance can be resumed.

My plan treats all of this as one concern: the screen must follow the session's lifetime and must not leave stale copies of itself behind. Two small private helpers carry the navigation so the three exits cannot drift apart again. openLogin starts LoginActivity and always calls finish. Its boolean decides whether the task is replaced with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. openCenterList starts CenterListActivity with FLAG_ACTIVITY_CLEAR_TOP and also finishes.

Logout uses openLogin(true). Once the session is gone, none of the screens opened during it should be reachable, so wiping the task is the right scope. The missing-session paths in onCreate and onResume use openLogin(false). There the screen only needs to get out of the way, and I do not want an unexpected null session to throw away whatever the user had below. The logout order stays as it is: the request first, then initToken, then removeSessionUser. The comment that documents this order is kept.

For the center list I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone and the default launch mode, an existing center list below this screen is finished and created again. It therefore runs onCreate exactly as it does today, when a fresh instance is started each time. Adding SINGLE_TOP would route the intent to onNewIntent instead, and the center list probably does its loading in onCreate, so that could leave it stale. If no center list is in the task yet, CLEAR_TOP simply starts one and the explicit finish removes this screen. The result is the same in both cases.

For refreshing, I move the code that fills the list into a private buildItemList(LoginResponse). It is the same code: the two setValue calls on Constants.MY_ZONE_ITEM_ARRAY, the shared list as the default, and the sub-account copy with remove(2) followed by remove(5). onCreate calls it once. A new field, shownUser, remembers whose data the fragment was given, and onCreate sets it right after the fragment transaction is committed.

onResume then reads the session user again. If it is null, it hands over to login. If it is a different object from shownUser, it rebuilds the list and passes it through the fragment's existing setList before updating shownUser. Comparing references is probably enough, because a new login most likely produces a new LoginResponse. Even if it does not, a needless rebuild only writes the same name and contact again. setList already exists for the restore path, and it probably refreshes what the fragment shows; that still has to be checked against the fragment. The myZoneItemFragment null check in onResume only matters if a resumed instance never built a fragment.

Lifecycle order makes the first resume harmless. Calling finish inside onCreate skips onStart and onResume entirely, so the no-session path in onCreate never reaches the new onResume. After a normal create, shownUser already equals the session user and onResume does nothing. After recreation, onCreate restores the fragment, calls setList as before and sets shownUser, so the first resume is again a no-op.

The sub-account trimming behaves exactly as before. For a sub-account whose list holds items 0 to 7, remove(2) drops original item 2 and remove(5) drops what was originally item 6. The shared list itself stays whole, since the removals act on the copy. The moved comments keep this explanation, along with the warning that setValue changes the shared static list in place.

Two examples make the difference concrete. Today, a user goes center list to zone, presses Back, opens zone again and presses Back again. The stack becomes center list, zone, center list, zone, center list. Under the new lines the same sequence leaves one freshly created center list. Today, logging out from zone leaves center list, zone, login, and Back shows the old name. Under the new lines logout leaves only login in a new task, and Back from there leaves the app.

Other callers keep working unchanged. The center list and the sub-account list both start this activity with plain intents, and nothing about how it is launched changes. onSaveInstanceState keeps its null guard, and its remark that nothing was shown without a session is still true. The no-session comment in onCreate and the header comment at the top of the class need rewording, because they describe returning without finishing and opening the center list on top.

A test should pin down four things. Back and the left button end with a single center list on the stack. After logout, login is the only activity in the task. A zone screen that is resumed after the session user was removed goes to login and finishes. A zone screen that is resumed after a different user logged in shows that user's name and contact, and for a sub-account it still leaves out original items 2 and 6.

@@ -1,10 +1,12 @@
 /*
- * Builds the personal zone screen for the session user, or sends the user to login when there is
- * none. It writes the user's name and contact into the shared static item list, drops two entries
- * for sub-accounts, and hands the list to a MyZoneItemFragment placed in my_zone_item_frame. The
- * fragment instance survives recreation through the saved-state bundle. Logout clears the session
- * in the app and returns to login, while the left header button and the Back key both open the
- * center list.
+ * Builds the personal zone screen for the session user, or hands over to login and finishes when
+ * there is none. It writes the user's name and contact into the shared static item list, drops two
+ * entries for sub-accounts, and hands the list to a MyZoneItemFragment placed in my_zone_item_frame.
+ * The fragment instance survives recreation through the saved-state bundle. On every resume the
+ * session is checked again: a vanished session sends the user to login, and a different session
+ * user gets a freshly built list. Logout clears the session in the app and starts login in a fresh
+ * task, so no screen of the ended session stays reachable. The left header button and the Back key
+ * both return to the center list and finish this screen instead of stacking another copy of it.
  */
 package com.lantalor.smarthome.controller;
 
@@ -39,6 +41,9 @@
 
 	private MyZoneItemFragment myZoneItemFragment;
 
+	// The session user whose data the fragment was last given; onResume compares against it.
+	private LoginResponse shownUser;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,30 +60,14 @@
 			rightBtn.setVisibility(View.GONE);
 		}
 	
-		// Without a session user the method returns before injection and before any fragment is
-		// created, so myZoneItemFragment stays null.
+		// Without a session user the screen hands over to login and finishes before injection and
+		// before any fragment is created, so myZoneItemFragment stays null.
 		LoginResponse user = SmartHomeApp.getInstance().getSessionUser();
 		if(user == null){
-			Intent intent = new Intent(this,LoginActivity.class);
-			startActivity(intent);
+			openLogin(false);
 			return;
 		}
-		// These setValue calls change entries of Constants.MY_ZONE_ITEM_ARRAY itself, so every
-		// later reader of that list sees this user's name and contact.
-		Constants.MY_ZONE_ITEM_ARRAY.get(Constants.MyZoneItemId.USER_NAME).setValue(user.getName());
-		Constants.MY_ZONE_ITEM_ARRAY.get(Constants.MyZoneItemId.USER_CONTACT).setValue(user.getContact());
-		
-		List<MyZoneItemBean> listValues =Constants.MY_ZONE_ITEM_ARRAY;
-		
-		String isSubAcc=user.getIsSubAcc();
-		if(StringUtils.isNotEmpty(isSubAcc) && isSubAcc.equals(Constants.Flag.IS_SUB_ACCOUNT)){
-			// The copy leaves the shared list whole. Removals shift indexes: with items 0 to 7,
-			// remove(2) drops original item 2, then remove(5) drops what was originally item 6.
-			List<MyZoneItemBean> subaccListValues=new ArrayList<MyZoneItemBean>(listValues);
-			subaccListValues.remove(2);
-			subaccListValues.remove(5);
-			listValues=subaccListValues;
-		}
+		List<MyZoneItemBean> listValues = buildItemList(user);
 		ViewUtils.inject(this);
 		
 		// After recreation the fragment comes back from the bundle and receives the freshly built
@@ -99,13 +88,46 @@
 		fragmentTransaction.replace(R.id.my_zone_item_frame,
 				myZoneItemFragment);
 		fragmentTransaction.commit();
+		shownUser = user;
 
 	}
 	
 
+	// Fills the shared item list with this user's data and returns the list to show. The setValue
+	// calls change entries of Constants.MY_ZONE_ITEM_ARRAY itself, so every later reader of that
+	// list sees this user's name and contact.
+	private List<MyZoneItemBean> buildItemList(LoginResponse user) {
+		Constants.MY_ZONE_ITEM_ARRAY.get(Constants.MyZoneItemId.USER_NAME).setValue(user.getName());
+		Constants.MY_ZONE_ITEM_ARRAY.get(Constants.MyZoneItemId.USER_CONTACT).setValue(user.getContact());
+
+		List<MyZoneItemBean> listValues =Constants.MY_ZONE_ITEM_ARRAY;
+
+		String isSubAcc=user.getIsSubAcc();
+		if(StringUtils.isNotEmpty(isSubAcc) && isSubAcc.equals(Constants.Flag.IS_SUB_ACCOUNT)){
+			// The copy leaves the shared list whole. Removals shift indexes: with items 0 to 7,
+			// remove(2) drops original item 2, then remove(5) drops what was originally item 6.
+			List<MyZoneItemBean> subaccListValues=new ArrayList<MyZoneItemBean>(listValues);
+			subaccListValues.remove(2);
+			subaccListValues.remove(5);
+			listValues=subaccListValues;
+		}
+		return listValues;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The session may have ended or changed while this screen was in the background, for
+		// example after a logout or a new login started from another screen.
+		LoginResponse user = SmartHomeApp.getInstance().getSessionUser();
+		if (user == null) {
+			openLogin(false);
+			return;
+		}
+		if (user != shownUser && myZoneItemFragment != null) {
+			myZoneItemFragment.setList(buildItemList(user));
+			shownUser = user;
+		}
 	}
 
 	@Override
@@ -119,34 +141,51 @@
 	@OnClick({ R.id.logout_button ,R.id.left_btn})
 	@SuppressLint("ResourceAsColor")
 	public void clickEvent(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.logout_button:
 			// The logout request is sent before the token and session user are cleared locally.
 			service.sendLogout();
 			SmartHomeApp.getInstance().initToken();
-			SmartHomeApp.getInstance().removeSessionUser();			
-			intent.setClass(this, LoginActivity.class);		
+			SmartHomeApp.getInstance().removeSessionUser();
+			openLogin(true);
 			break;
-		case R.id.left_btn:							
-			intent.setClass(this,CenterListActivity.class);
-			
+		case R.id.left_btn:
+			openCenterList();
 			break;
 		}
-		startActivity(intent);
 	}
 
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back opens the center list instead of finishing this screen, and the key is
-			// consumed.
-			Intent intent = new Intent();
-			intent.setClass(this,CenterListActivity.class);
-			startActivity(intent);
+			// Back returns to the center list instead of finishing into whatever lies below, and
+			// the key is consumed.
+			openCenterList();
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
 	}
+
+	// Opens login and finishes this screen. With clearTask the whole task is replaced, so none of
+	// the screens opened during the ended session can be reached with Back.
+	private void openLogin(boolean clearTask) {
+		Intent intent = new Intent(this, LoginActivity.class);
+		if (clearTask) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	// Returns to the center list. CLEAR_TOP closes everything above an existing center list, this
+	// screen included, and the center list is created afresh as before; finish covers the case
+	// where no center list is in the task yet.
+	private void openCenterList() {
+		Intent intent = new Intent(this, CenterListActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
 }
